Rows in the driver-invite passenger list can show data and fire actions that no longer belong to them. If a passenger has no booked seats, the row keeps the "N人同行" text left behind by whichever passenger last used that recycled view, so the count shown is simply wrong. Taps that land while a row is being removed or rebound also still go through: confirm reports a meaningless position to the listener, and the row tap opens a detail screen for an entry that is leaving the list. Each row should show only its own passenger and ignore taps while it is out of the adapter.

The adapter binds each passenger row in `convert`. Name and avatar are already written on every bind. The name falls back to "来回用户", and the avatar is cancelled and cleared when the URL is missing. The seat count is the exception. It is set only inside `if (item.getBookSeats()>0)`, and there is no other branch, so for zero or a negative value `tvCountPassenger` keeps whatever text it had. The comment above that block says so outright. On a recycled holder that is the previous passenger's text, which is a real display bug.

Take two passengers. The first has `getBookSeats()` of 2 and the second has 0, and the second is bound into the holder that showed the first. Today the second row reads "2人同行", because nothing overwrote it. What I want is an empty count view for the second row, while a passenger with 3 seats still reads "3人同行". The fix is an else branch that sets the text to an empty string.

I could also hide the view instead of clearing it. I'm not doing that because I can't be sure how the row layout reacts to a gone view, and clearing the text is enough to stop the stale value from showing. It also mirrors the avatar branch, which resets the view rather than changing the layout. The comment over the block has to be rewritten, since it currently describes the leftover-text behaviour as the norm.

The second half of the same staleness is in the click handlers. Both are attached at bind time and close over `helper` and `item`. The confirm handler passes `helper.getAdapterPosition()` straight to `itemClick`. During a removal animation, or after the holder has been detached from the data set but before it is rebound, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener set from the invite-list adapter then receives -1 as the position, along with the payload built from `item.getPassengerTradeNo()` and `mPassnegerNo`. Any caller that indexes the data with that position or removes at it will misbehave.

The row tap has a matching problem. It never checks the position, so a tap on a row on its way out still builds an intent with that passenger's trade number and opens `PCPassengerTravelDetailActivity` for an entry that is no longer in the list.

For both handlers I read the position once at click time. If it equals `RecyclerView.NO_POSITION`, I return without doing anything. Otherwise I proceed as now, and the confirm handler passes that same local `position` rather than calling `getAdapterPosition()` a second time, so the guard and the reported value cannot disagree.

I keep using the captured `item` instead of re-fetching with `getItem(position)`. Whenever the holder is in the adapter, the captured item is the one it was last bound to, and the payload format `passengerTradeNo#mPassnegerNo` and the extras "passengerTradeNo" and "driverTradeNo" stay exactly as they are today. That matters because the listener and the detail screen probably parse them. Comparing against `RecyclerView.NO_POSITION` instead of a bare -1 needs an import of `android.support.v7.widget.RecyclerView`. The holder type already comes from that library through `BaseQuickAdapter`, so this adds no new dependency.

Other comments become false and need mending. The header comment says tapping the row "always" opens the detail screen and describes the count without saying when it is empty. The comment above the row listener says it "always opens the detail screen". Both should now say that the row still has no status check but ignores taps while it has no adapter position, and the header should state that the count is blank when there are no booked seats. The listener setter's javadoc remains accurate, since confirm still does nothing without a listener. Nothing in the invite-list caller changes. It still registers its listener the same way and receives the same payload shape, just never with a position of -1.

A test should bind a holder with a 2-seat passenger, rebind it with a 0-seat passenger, and assert that `tvCountPassenger` is empty. A positive count should still produce the "N人同行" text. For clicks, a holder whose adapter position is `NO_POSITION` should not invoke the confirm listener and should not start an activity. A holder at position 0 should call the listener with 0 and the unchanged `#`-joined payload, and its row tap should start the detail activity with both extras.

@@ -1,14 +1,16 @@
 /*
  * Lists passengers with a name, falling back to "来回用户" when empty, plus an avatar and a "N人同行"
- * count. A confirm button sends the passenger trade number and the adapter's own number to an
- * optional listener. Tapping the row always opens PCPassengerTravelDetailActivity with the
- * passenger trade number and the adapter's own number as "driverTradeNo".
+ * count that is left blank when no seats are booked. A confirm button sends the passenger trade
+ * number and the adapter's own number to an optional listener. Tapping the row opens
+ * PCPassengerTravelDetailActivity with the passenger trade number and the adapter's own number as
+ * "driverTradeNo". Both taps are ignored while the row has no adapter position.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,23 +53,33 @@
             Picasso.with(helper.itemView.getContext()).cancelRequest(civHeadImg);
             civHeadImg.setImageDrawable(null);
         }
-         // The count is written only when it is positive. Otherwise tvCountPassenger keeps
-         // whatever it held before, which on a recycled row is the previous item's text.
+         // The count is shown only when it is positive. Otherwise tvCountPassenger is cleared,
+         // so a recycled row does not keep the previous item's text.
          if (item.getBookSeats()>0){
              helper.setText(R.id.tvCountPassenger,item.getBookSeats()+"人同行");
+         } else {
+             helper.setText(R.id.tvCountPassenger,"");
          }
         helper.getView(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row being removed or rebound has no position; its tap belongs to no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnListItemConfirmClickListner!=null)
-                    mOnListItemConfirmClickListner.itemClick(null, v, helper.getAdapterPosition(),item.getPassengerTradeNo()+"#"+mPassnegerNo);
+                    mOnListItemConfirmClickListner.itemClick(null, v, position,item.getPassengerTradeNo()+"#"+mPassnegerNo);
             }
         });
-        // Unlike the completed-list adapter, this row tap has no status check and always opens the
-        // detail screen.
+        // Unlike the completed-list adapter, this row tap has no status check and opens the
+        // detail screen whenever the row still has an adapter position.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(helper.itemView.getContext(),PCPassengerTravelDetailActivity.class);
                 intent.putExtra("passengerTradeNo",item.getPassengerTradeNo());
